While a notification is being sent, any other thread that wants to subscribe or unsubscribe is held up until every listener has run. A slow listener therefore stalls unrelated code, and one that waits for such a thread never finishes. Subscribing and unsubscribing should go through while listeners are being called. An unsubscribed listener should get no further calls, even from the notification under way, which today still reaches it. Unsubscribing from another thread must still not return while that same listener is being called. Notifications must stay ordered and non-overlapping, and firing inside a notification must fail as it does now.

The trouble sits in fireNotification. It enters the monitor of listeners and stays there for the whole loop, so every sendNotification call runs with that monitor held. unsubscribe enters the same monitor before it checks and removes the notifier, and subscribe probably does so too when it adds one. A single lock therefore does two jobs: it protects the set for a moment, and it keeps notifications apart for as long as the listeners take.

For a listener without an executor, that time is whatever the listener needs, because the Javadoc says such notifications are sent from the notifier thread. SimpleProperty extends this class and calls fireNotification(value), so one slow change listener on a property holds up everyone who only wants to attach to it or detach from it. The worse case is a listener that waits for another thread, when that thread is itself stuck trying to unsubscribe something here. Neither can move again.

The existing copy of the set does not help with this. It is made so that a listener on the notifying thread can subscribe or unsubscribe without disturbing the iteration, and it does that job. The copy also has a side effect: nothing looks at the live set again after it is taken, so a listener dropped halfway through is still called.

I want to split the two jobs. A ReentrantLock named notificationLock is held for the whole notification and keeps notifications from overlapping. The monitor of listeners goes back to guarding the set and is only held for short steps: taking the snapshot, marking a notifier as being called, and clearing that mark. No listener code runs under the monitor any more.

Simply moving the loop out of the synchronized block would be shorter, but it loses too much. Two threads firing at once could then interleave, and listeners could see the values in different orders. The notificationInProgress flag would also stop telling a nested call from a call on another thread, so an innocent second thread would get the exception. With a separate lock, the second thread waits, just as it waits on the monitor today.

The nested case needs its check before the lock is taken, because a ReentrantLock lets the same thread in again. isHeldByCurrentThread answers exactly the question the flag answers now, namely whether this thread is already inside a notification, so the flag can go. The exception still comes from checkState with the same message. When a listener throws, the exception still leaves fireNotification and the remaining listeners are not called; the finally block releases the lock, as the present one resets the flag.

The part that needs care is what unsubscribe promises. Today a thread that calls it during a notification is blocked until the loop ends, so once it returns, the container is not in the middle of calling that listener. Code that unsubscribes and then tears down whatever the listener uses may well lean on this. If unsubscribe merely removed the notifier and returned, that code could pull things away under a running listener, and such a fault would be rare and hard to trace.

So I keep the promise but narrow the wait. The container remembers the one notifier it is calling in currentNotifier, and unsubscribe waits only while that is the notifier it has just removed. Every other unsubscribe returns at once. One field is enough, since notifications never overlap and a nested one is refused. The wait has to end, because beginCall refuses a notifier that is no longer in the set, so a removed one cannot become current again.

A listener that unsubscribes itself must not wait for its own call to finish. The loop condition therefore also asks whether the current thread holds notificationLock, and if it does, unsubscribe goes straight on. Interruption needs a decision as well: entering a monitor cannot be interrupted, so today unsubscribe never ends early for that reason. I keep it that way by remembering the interrupt, finishing the wait and then setting the thread's interrupt status again.

Take two synchronous listeners A and B, subscribed in that order, where A unsubscribes B as soon as it is called, and fire "x". Under the present lines the copy holds A and B, A removes B from the live set, and the loop goes on to the copy, so B receives "x" after it was unsubscribed. Under the new lines the snapshot also holds both, but beginCall finds that B is no longer in listeners and returns false, so only A receives "x". This is a visible difference, and it is the meaning I would expect of unsubscribing.

For the second case, let A wait on a latch that another thread counts down after it has unsubscribed B, and fire "x" again. At present that thread blocks on the monitor that fireNotification holds, the latch stays up and A waits for ever. With the split, the monitor is free while A runs, currentNotifier is A and not B, so unsubscribe returns, the latch opens and the notification completes without B. A listener subscribed in that window is not in the snapshot and first hears the next notification, which is also what the present copy leads to.

Some waits remain, and I would rather document them than hide them. A listener that waits for another thread to fire from the same container still hangs, because notifications must not overlap. So does a listener that waits for another thread to unsubscribe that very listener, because that is the promise above. The Javadoc of subscribe should name both. Lock order is simple: notificationLock comes before the monitor, and unsubscribe only queries the lock, never takes it, so the two cannot block each other.

Tests should pin down both examples, using latches with a timeout so that a regression fails instead of hanging. Beyond those, one test should show that unsubscribing a running listener from another thread returns only after the call ends, and another that a listener can unsubscribe itself. A nested fire should still raise the IllegalStateException I expect checkState to throw, and a later fire should work after a listener has thrown. Last, two threads firing at once should give every listener the values in the same order.

@@ -1,7 +1,10 @@
 package tv.velbedex.binding;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +15,8 @@
 
 /**
  * Base class for subscription models. Provides subscription mechanism for listener L.
+ * Notifications are sent one at a time. Other threads may subscribe and unsubscribe listeners
+ * while a notification is being sent.
  *
  */
 abstract class ListenerContainer<T, L> {
@@ -30,7 +35,16 @@
 	 */
 	private final LinkedHashSet<Notifier<T, L>> listeners = new LinkedHashSet<Notifier<T, L>>();
 	private final NotificationSender<T, L> notificationSender;
-	private boolean notificationInProgress;
+	/**
+	 * Held by the notifying thread for the whole notification, so that notifications never overlap.
+	 * Must not be acquired while holding the monitor of listeners.
+	 */
+	private final ReentrantLock notificationLock = new ReentrantLock();
+	/**
+	 * The notifier that is being called right now, or null. Guarded by the monitor of listeners,
+	 * whose waiters are woken each time this is cleared.
+	 */
+	private Notifier<T, L> currentNotifier;
 
 	ListenerContainer(NotificationSender<T, L> notificationSender) {
 		this.notificationSender = notificationSender;
@@ -38,6 +52,8 @@
 
 	/**
 	 * Subscribes the given listener without an executor. All notifications will be sent from the notifier thread.
+	 * The listener must not wait for another thread that sends a notification from this object or
+	 * that unsubscribes this same listener.
 	 * @param listener the listener will be called
 	 * @return ListenerHandle: unsubscribes the listener from notification
 	 */
@@ -48,6 +64,7 @@
 	/**
 	 * Subscribes the given listener with the provided executor. All notifications will be sent from this executor.
 	 * If null is provided, every notification will be send from notifier thread.
+	 * A listener subscribed while a notification is being sent receives only the following ones.
 	 * @param listener the listener will be called
 	 * @param executor executor service to send notifications, may be null.
 	 * @return ListenerHandle: unsubscribes the listener from notification
@@ -66,24 +83,68 @@
 			// Unsubscribing the same handle a second time fails this precondition.
 			Preconditions.checkArgument(listeners.contains(notifier), "listener %s is not subscribed to %s", notifier.listener, this);
 			listeners.remove(notifier);
+			// Once removed, the notifier can't become current again, so this waits for one call at
+			// most. A listener that unsubscribes itself must not wait for its own call.
+			boolean interrupted = false;
+			while (currentNotifier == notifier && !notificationLock.isHeldByCurrentThread()) {
+				try {
+					listeners.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
 	protected final void fireNotification(T notification) {
+		// The lock is reentrant, so only this check stops a synchronous listener from firing
+		// again on the same thread. Other threads wait for the running notification to end.
+		Preconditions.checkState(!notificationLock.isHeldByCurrentThread(), "You can't generate a notification inside a notification");
+		notificationLock.lock();
+		try {
+			// Listeners are called without the monitor of listeners, so any thread may subscribe
+			// or unsubscribe meanwhile without changing the snapshot.
+			for(Notifier<T, L> notifier: snapshotListeners()) {
+				if (beginCall(notifier)) {
+					try {
+						notifier.sendNotification(notification);
+					} finally {
+						endCall();
+					}
+				}
+			}
+		} finally {
+			notificationLock.unlock();
+		}
+	}
+
+	private List<Notifier<T, L>> snapshotListeners() {
 		synchronized (listeners) {
-			// The lock is reentrant, so only this flag stops a synchronous listener from firing
-			// again on the same thread.
-			Preconditions.checkState(!notificationInProgress, "You can't generate a notification inside a notification");
-			notificationInProgress = true;
-			try {
-				// A copy of the set is iterated under the lock, so a synchronous listener may
-				// subscribe or unsubscribe here without changing the set during iteration.
-				for(Notifier<T, L> notifier: new LinkedHashSet<Notifier<T, L>>(listeners)) {
-					notifier.sendNotification(notification);
-				}
-			} finally {
-				notificationInProgress = false;
+			return new ArrayList<Notifier<T, L>>(listeners);
+		}
+	}
+
+	/**
+	 * Marks the notifier as being called.
+	 * @return false if it was unsubscribed since the snapshot was taken and must be skipped
+	 */
+	private boolean beginCall(Notifier<T, L> notifier) {
+		synchronized (listeners) {
+			if (!listeners.contains(notifier)) {
+				return false;
 			}
+			currentNotifier = notifier;
+			return true;
+		}
+	}
+
+	private void endCall() {
+		synchronized (listeners) {
+			currentNotifier = null;
+			listeners.notifyAll();
 		}
 	}
 
@@ -94,6 +155,10 @@
 			this.notifier = notifier;
 		}
 
+		/**
+		 * After this returns the container makes no further call to the listener. If another thread
+		 * is calling the listener right now, waits for that call to end.
+		 */
 		@Override
 		public void unsubscribe() {
 			ListenerContainer.this.unsubscribe(notifier);
